The color bar at the bottom shows every swatch the same way, so once a color is picked nothing shows which one is active. The adapter should be able to mark one swatch as the current color and visibly set it apart from the rest. Before anything is picked, the bar should look exactly as it does now.

Today onBindViewHolder does only three things for each swatch. It stores the position as the view tag, centres the gravity and paints the color with setSolidColor. The adapter keeps no state beyond its copied colors list and the context, so every bound swatch looks identical. Whatever picks a color, which is probably MainActivity.setColor reached through ColorClickListener, has no way to reflect that choice back into the bar. The adapter is the natural owner of this state. It is the only place that knows which holder is bound to which position, and holders are recycled, so any highlight set directly on a view would move to the wrong color after scrolling.

I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) changes it, and getSelectedPosition() reads it back. During binding the swatch gets setSelected(i == selectedPosition), so a state-list background on the row can react to it. Its alpha is also set. The highlighted swatch stays fully opaque and the others drop to UNSELECTED_ALPHA, which is 0.5. Both setSelected and setAlpha are plain View methods, and the swatch is already used as a View through setLayoutParams and setOnClickListener. I am not trying to draw a ring or change CircularTextView, because this change stays inside the adapter and uses only what it already touches. I also considered keeping the selection in the click listener, but the listener is made once per holder and reads the tag only when clicked, so it cannot repaint other rows.

The default appearance must not change. That is why the alpha condition treats NO_POSITION as "everything opaque" rather than "everything dimmed". With four colors and nothing selected, all four swatches bind at alpha 1 and unselected, just as they render now. After setSelectedPosition(2), swatch 2 binds at alpha 1 and selected, while swatches 0, 1 and 3 bind at 0.5. An out-of-range value such as 5 or -3 is normalised to NO_POSITION, which clears the highlight instead of leaving a stale index. Setting the same position again returns early without any notify.

Refreshing needs some care. Moving the highlight from one color to another only changes two rows, so notifyItemChanged on the old and new positions is enough. When the highlight first appears or is cleared, every row's opacity changes, so that case uses notifyDataSetChanged. Callers that never call the new method see no difference. MainActivity still builds the adapter with the same constructor, and ColorClickListener still reads colors through the tag. Wiring the click path to call setSelectedPosition is a separate step in those classes.

A test should check four things. A fresh adapter reports NO_POSITION. Binding with no selection leaves every swatch at alpha 1 and unselected. After selecting index 2 only that holder is selected and the others are at 0.5. Finally, passing colors.size() or a negative value makes getSelectedPosition() return NO_POSITION again.

@@ -20,6 +20,10 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     ArrayList<Integer> colors = new ArrayList<Integer>();
 	final Context context;
+    // Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the swatches that are not highlighted while another one is
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ColorAdapter(Context context, ArrayList<Integer> colorList) {
         // The elements are copied into a new list, so adding to or removing from the caller's list
@@ -66,6 +70,35 @@
         colorViewHolder.swatch.setTag(i);
         colorViewHolder.swatch.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         colorViewHolder.swatch.setSolidColor(colorInt);
+
+        // Mark the highlighted swatch and dim the others; with nothing highlighted all stay opaque
+        boolean isSelected = i == selectedPosition;
+        colorViewHolder.swatch.setSelected(isSelected);
+        colorViewHolder.swatch.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    // Highlights the swatch at the given position; an out of range position clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes opacity when the highlight appears or disappears
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
